The super VIP price list handles plans without a plan coupon badly. When the first plan arrives with no coupon id, no amount, or an amount of zero or less, the coupon row is hidden. But the purchase button keeps whatever text it had before, the account coupon's selection is never re-evaluated, and the selected-plan panel is not refreshed. Tapping a child view on such a row tries to parse an empty amount and crashes.

Plans without a plan coupon should be a supported case:
- The button should show the plain or account-coupon price.
- The selected panel should refresh.
- Taps should be safe.

In mode 0, `accept` takes the first entry of the parsed price list and marks it selected. It copies its time, type and price into the fragment, then reads its plan coupon from `getYhqid` and `getYhrmb`. All of the button wording lives inside the branch where a plan coupon exists with an amount above zero.

The two other outcomes do much less. The first is an empty id or amount. The second is an amount of zero or less. Both only hide `llSuperCoupon` and set `couponValue` to zero. Neither calls `setButtonText`, so the button keeps whatever it said before.

The selected-list refresh sits at the end of the outer else. So when the coupon id or amount is empty, `selectedAdapter` never receives the newly selected model. The existing comment even admits this. The zero-amount case does reach the refresh, because it lies inside that same else.

The account coupon, `couponResponse`, is also only touched inside the plan-coupon branch. For a plan without a plan coupon, its selected flag stays as it was. That holds even though the button is supposed to reflect whether `vipPrice` reaches `couponThreshold`.

`onItemChildClick` has a sharper version of the same gap. It calls `Double.parseDouble(mFragment.couponMoney)` unconditionally on every child click, whatever view was hit. An empty `getYhrmb` therefore throws on any tap of a row without a coupon. If the parse happens to succeed on a zero amount, tapping `iv_selected` still flips `couponSelect`. It then writes a button such as "以30元开通（优惠0元）", a discount that means nothing.

What I want is for "no plan coupon" to be a normal state. The button should follow the same rules the rest of the file already uses when only the account coupon counts.

The file already contains that rule, in the branch where the plan coupon is switched off while the account coupon is selected. There the price is `vipPrice - couponReduction` and the discount is `(int) couponReduction`. Without any coupon, the wording is "立即续费" or "立即开通", chosen by `AppUtils2.isSvipValid()`.

On load, the threshold test mirrors the plan-coupon path. If `couponResponse` exists and `vipPrice >= couponThreshold`, it gets selected and the reduced price is shown. Otherwise it gets deselected when present, and the plain wording is shown.

I will put this in one private static helper that takes the fragment. Both no-coupon outcomes in `accept` need exactly the same behaviour, and duplicating the renew/open pairs twice more would make the method even harder to follow. I am deliberately not rewriting the existing inline button texts through the helper. They compute different amounts, and folding them in would widen the change beyond this feature.

For the selected panel, I will move the `selectedList` creation and `selectedAdapter.setNewData` out of the outer else. They will then run after the coupon handling for every non-empty list. The comment that describes the skip becomes false, so I will rewrite it to say that the refresh now always happens. The branch with a positive plan coupon is unchanged in what it computes and displays; only the place of the refresh moves.

In `onItemChildClick` I will apply the same emptiness test that mode 0 uses: `couponId` or `couponMoney` empty means `couponValue` is zero, and only otherwise is the amount parsed. A non-numeric, non-empty amount still throws, as it does now. I will also require `couponValue > 0` before the `iv_selected` toggle runs. A row without a usable plan coupon then leaves both `couponSelect` and the button alone. The adapter is not notified either, since nothing changed.

The javadoc on that method describes the old parsing contract, so it needs to match. Any child click on a coupon-less row now simply updates `selectedModel`, `couponId`, `couponMoney` and `couponValue`.

Here is an example with the first plan at rmb "30" and an empty yhqid, with the account coupon loaded at threshold 20 and reduction 5.
- Today the coupon row is hidden, `couponValue` is 0, the button is untouched and `selectedAdapter` still shows the old data.
- Afterwards `couponResponse` is selected, the button reads "以25元开通（优惠5元）" (or the 续费 form for a valid SVIP), and the selected panel shows the new plan.
- With a threshold of 50 instead, the account coupon is deselected and the button reads "立即开通".

A second example is a row whose yhrmb is "0" with a non-empty id. Today `accept` hides the coupon row and still refreshes the panel, but leaves the button stale; afterwards it gets the same helper treatment. Tapping `iv_selected` on that row today toggles `couponSelect` off, with text depending on the account coupon. Tapping again toggles it back on and produces "以30元开通（优惠0元）". Afterwards the tap changes nothing.

There are some edge cases. With `couponResponse` null on load, the helper skips the account coupon entirely and shows the plain wording. The `couponSelect(true)` set on the first entry stays as it is. I am leaving that alone because the selected adapter probably draws its coupon icon from it. `couponValue` keeps being assigned `0L` in the file's style, which widens to the double field.

A test should pin down several things:
- For a list whose first entry lacks a coupon, the button text covers both sides of `couponThreshold`, both with and without `couponResponse`, and `selectedList` holds that entry.
- A tap on a row with an empty yhrmb does not throw.
- `iv_selected` on a zero-amount row leaves `couponSelect` and the button unchanged.
- The positive-coupon paths produce the same texts as before.

@@ -80,12 +80,13 @@
                                 mFragment0.couponMoney = mFragment0.selectedModel.getYhrmb();
 
                                 // A missing coupon id or amount hides the coupon row and zeroes
-                                // couponValue. The selected-list refresh further down sits in the
-                                // else branch, so it is skipped too.
+                                // couponValue. The button then shows the plain or account-coupon
+                                // price, and the selected-list refresh further down still runs.
                                 if (TextUtils.isEmpty(mFragment0.couponId) || TextUtils.isEmpty(mFragment0.couponMoney)) {
                                     //无优惠券
                                     mFragment0.llSuperCoupon.setVisibility(View.GONE);
                                     mFragment0.couponValue = 0L;
+                                    showWithoutPlanCoupon(mFragment0);
                                 } else {
                                     mFragment0.couponValue = Double.parseDouble(mFragment0.couponMoney);
 
@@ -139,15 +140,16 @@
                                     } else {
                                         mFragment0.llSuperCoupon.setVisibility(View.GONE);
                                         mFragment0.couponValue = 0L;
+                                        showWithoutPlanCoupon(mFragment0);
                                     }
-
-                                    // 选中会员列表
-                                    mFragment0.selectedList = new ArrayList<>();
-                                    mFragment0.selectedList.add(mFragment0.selectedModel); // 显示当前选中会员类型
-
-                                    // 刷新选中会员信息
-                                    mFragment0.selectedAdapter.setNewData(mFragment0.selectedList);
                                 }
+
+                                // 选中会员列表
+                                mFragment0.selectedList = new ArrayList<>();
+                                mFragment0.selectedList.add(mFragment0.selectedModel); // 显示当前选中会员类型
+
+                                // 刷新选中会员信息
+                                mFragment0.selectedAdapter.setNewData(mFragment0.selectedList);
                             }
                         }
                     }
@@ -169,9 +171,10 @@
     }
 
     /**
-     * The tapped row's coupon is read again on every child click, whatever view was hit, and
-     * getYhrmb must parse as a double. Only iv_selected toggles the coupon and rewrites the
-     * button.
+     * The tapped row's coupon is read again on every child click, whatever view was hit. A row
+     * with no coupon id or amount reads as a zero coupon; otherwise getYhrmb must parse as a
+     * double. Only iv_selected toggles the coupon and rewrites the button, and only when the row
+     * carries a coupon above zero.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,9 +185,15 @@
 
         mFragment.couponId = mFragment.selectedModel.getYhqid();
         mFragment.couponMoney = mFragment.selectedModel.getYhrmb();
-        mFragment.couponValue = Double.parseDouble(mFragment.couponMoney);
-
-        if (view.getId() == R.id.iv_selected) {
+        // A row without a plan coupon counts as zero instead of failing to parse.
+        if (TextUtils.isEmpty(mFragment.couponId) || TextUtils.isEmpty(mFragment.couponMoney)) {
+            mFragment.couponValue = 0L;
+        } else {
+            mFragment.couponValue = Double.parseDouble(mFragment.couponMoney);
+        }
+
+        // There is nothing to toggle on a row without a plan coupon, so the button stays as it is.
+        if (view.getId() == R.id.iv_selected && mFragment.couponValue > 0) {
             //是否使用优惠券
             if (mFragment.selectedModel.isCouponSelect()) {
                 //选中-->未选中状态
@@ -235,4 +244,29 @@
             mFragment.selectedAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Button text for a plan that has no plan coupon. The account coupon still applies when the
+     * price reaches its threshold; otherwise it is deselected and the plain wording is shown.
+     */
+    private static void showWithoutPlanCoupon(SuperVipFragment mFragment) {
+        if (mFragment.couponResponse != null && mFragment.vipPrice >= mFragment.couponThreshold) {
+            mFragment.couponResponse.setSelected(true);
+            int money = (int) (mFragment.vipPrice - mFragment.couponReduction);
+            if (AppUtils2.isSvipValid()) {
+                mFragment.setButtonText("以" + money + "元续费（优惠" + (int) mFragment.couponReduction + "元）");
+            } else {
+                mFragment.setButtonText("以" + money + "元开通（优惠" + (int) mFragment.couponReduction + "元）");
+            }
+        } else {
+            if (mFragment.couponResponse != null) {
+                mFragment.couponResponse.setSelected(false);
+            }
+            if (AppUtils2.isSvipValid()) {
+                mFragment.setButtonText("立即续费");
+            } else {
+                mFragment.setButtonText("立即开通");
+            }
+        }
+    }
 }
